The crowd list crashes while drawing a card if the server sends a remain count that is not a plain whole number, such as one with surrounding spaces or a word. Such a card should still show, treating surrounding spaces as harmless and otherwise hiding the count.

In convertItem the remain count comes from item.getRemainCount() as a string. An empty string is treated as 0. Anything else goes straight into Integer.valueOf. If the value is " 3", "3.0" or a word, that call throws NumberFormatException inside the adapter's bind. The exception is not caught anywhere near, so one odd value from the server takes down the whole list screen instead of just drawing that card less precisely. The rest of the method already has a sensible meaning for negative counts: the count text is hidden. The tag style then falls through to the contribute-way and apply-state rules.

I want parsing moved into a small private static helper that keeps today's rules for empty and valid values. It trims surrounding whitespace, and it maps anything unreadable to -1. That value feeds the existing branches unchanged. I prefer -1 to 0 on failure, because 0 has a strong visible meaning. It shows the empty-mission text and forces the state-5 cancel look. A garbled value should not claim that the activity has run out of missions. Hiding the count and letting the apply state decide the tag is the more honest fallback. A helper rather than an inline try/catch keeps convertItem readable and gives the parse rule one place to be tested.

Examples: "12" gives 12 today and after, so the count text is shown and the tag comes from the contribute way or apply state. "" gives 0 in both cases, with the empty text and the state-5 tag. " 3" throws today and gives 3 after. "abc" throws today. After the change it gives -1, so tv_mission_count is hidden and the tag uses getContributeWay or getApplyState. A whitespace-only value passes the emptiness check but fails after trimming, so it also gives -1. The comment above the parsing has to mention unreadable counts alongside negative ones.

A test should pin down these cases: empty, valid, padded, non-numeric and negative input. Each should land on the expected count visibility and tag style. CrowdListActivity probably parses the same field its own way and may need the same care. That is a separate change.

@@ -126,6 +126,23 @@
         return tagStyle;
     }
 
+    /**
+     * Parses the remain count sent with an activity. An empty value counts as 0, surrounding spaces
+     * are ignored, and a value that is not a whole number gives -1 so the card hides the count text
+     * instead of failing to draw.
+     */
+    private static int parseRemainCount(String remain) {
+        if (TextUtils.isEmpty(remain)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(remain.trim());
+        } catch (NumberFormatException e) {
+            Logger2.debug(TAG, "invalid remain count: " + remain);
+            return -1;
+        }
+    }
+
     public static DiscoverCrowdFragment newInstance() {
         return new DiscoverCrowdFragment();
     }
@@ -246,11 +263,8 @@
         }
         helper.setText(R.id.tv_mission_creation, item.getActivityArticleTotal());
         // An empty remain count is treated as 0, so the card shows the empty-mission text and,
-        // below, the state-5 tag. A negative count hides the count text.
-        int remainCount = 0;
-        if (!TextUtils.isEmpty(item.getRemainCount())) {
-            remainCount = Integer.valueOf(item.getRemainCount());
-        }
+        // below, the state-5 tag. A negative or unreadable count hides the count text.
+        int remainCount = parseRemainCount(item.getRemainCount());
         if (remainCount > 0) {
             helper.setText(
                     R.id.tv_mission_count,
